The receive record screen always opens on the tasks tab, so an entry point about activity rewards cannot take the user straight to the activities records. Let a caller pick the first tab with an optional int extra, EXTRA_TAB, set to TAB_TASKS or TAB_ACTIVITIES on ReceiveRecordActivity. Without the extra, or with an unknown value, the tasks tab should open as today.

The screen puts two fragments into a SparseArray under the keys 0 and 1, gives the pager its adapter, and then builds the mediator that labels and links the tabs. Nothing between those steps reads the launching intent or chooses a page, so the pager starts at its default position, 0, and the tasks page always comes first. Someone who wants the activity records has to switch tabs by hand on every visit, and a caller has no means of asking for anything else.

An int extra is the smallest contract that fits, because the pages are already identified by their integer positions. I want those positions to have public names, and the same names should serve as the keys in the SparseArray and in the label check, so that what a caller asks for and what the screen shows cannot drift apart. The existing entry point launches the screen with only the class, through goWithLoginedActivity, so it probably sends no extra. The default therefore has to be the tasks tab, which leaves that path as it is. Whether that helper can carry extras still has to be checked; a caller can in any case build its own intent.

The selection belongs after the adapter is set, since the pager needs pages before it can move to one, and before the mediator attaches, since attaching takes the selected tab from the pager's current item. Selecting a tab on the TabLayout instead would have to wait until the mediator has created the tabs, and would first show the wrong one as selected. I pass false for smooth scrolling because the user should arrive on the requested page without watching the pager slide there.

Two cases need care. When the activity is recreated, the same intent comes back, but the user may have moved to the other tab since; ViewPager2 restores its own position, so the extra should count only when savedInstanceState is null. The other case is a value with no page behind it. ViewPager2 clamps out-of-range positions, so a stray 7 would land on position 1, the activities page, which is an odd answer to a bad request. Checking the value against the SparseArray keys and falling back to the tasks tab is more predictable.

As an example, an intent carrying EXTRA_TAB with the value 1 opens at position 0 under the present lines, because the extra is ignored; under the new ones it opens at position 1 with the 活动 tab selected. An intent with no extra gives position 0 both before and after. A test should pin down both of these, the fallback to position 0 for values such as 7 and -1, and a recreation after the user has switched away from the requested tab, which should keep the user's choice.

@@ -21,6 +21,16 @@
 import com.briritra.live.databinding.ActivityReceiveRecordBinding
 
 class ReceiveRecordActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
+    companion object {
+        /**
+         * Optional int extra that picks the tab to open first. It takes TAB_TASKS or
+         * TAB_ACTIVITIES; when it is missing or holds any other value, the tasks tab opens.
+         */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_TASKS = 0
+        const val TAB_ACTIVITIES = 1
+    }
+
     val fragments = SparseArray<RecyclerListFragment>(2)
     var binding: ActivityReceiveRecordBinding? = null
     var mediator: TabLayoutMediator? = null
@@ -29,8 +39,8 @@
         binding = ActivityReceiveRecordBinding.inflate(layoutInflater);
         setContentView(binding?.root)
         fragments.apply {
-            put(0, ReceiveTasksFragment())
-            put(1, ReceiveActivitiesFragment())
+            put(TAB_TASKS, ReceiveTasksFragment())
+            put(TAB_ACTIVITIES, ReceiveActivitiesFragment())
         }
         findViewById<View>(R.id.iv_back)?.setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tv_title).text = "领取记录"
@@ -38,10 +48,18 @@
         // The adapter must be set before the mediator attaches, because TabLayoutMediator.attach
         // throws when the ViewPager2 has no adapter.
         binding?.vpRecord?.adapter = PageAdapter(this)
-        // Position 0 gets one fixed label and every other position gets the second label.
+        // A recreated screen restores the page the user was on, so the extra counts only on the
+        // first launch. Choosing the page before the mediator attaches lets the tabs start on it.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_TASKS)
+            // A value without a page falls back to the tasks tab.
+            val initialTab = if (fragments.indexOfKey(requestedTab) >= 0) requestedTab else TAB_TASKS
+            binding?.vpRecord?.setCurrentItem(initialTab, false)
+        }
+        // The tasks tab gets one fixed label and every other position gets the second label.
         mediator = TabLayoutMediator(binding!!.tabReceiveRecord, binding!!.vpRecord
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = if (position == 0) "任务" else "活动"
+            tab.text = if (position == TAB_TASKS) "任务" else "活动"
         }
         mediator?.attach()
     }
